When the native schema provider is asked for an entity by bare file name, such as xml.xsd, it reads the file from its default resource directory but labels the returned source with the bare name. That label says nothing about where the file came from, so relative references inside it can be resolved to the wrong place. The same file also has a different identity when reached through its namespace. Every source handed out should carry the full myscheme:/// system id of the resource actually opened. Which resource is read, and ids already in full form, must stay as they are.

The fault is in how two facts about a resource travel separately. openResource takes a resource to open and a systemId to record, and it rewrites only the first. If the resource has no slash, the default resource directory is put in front of it; if it starts with MYSCHEME, the prefix is stripped. The systemId is passed along untouched, and the parameter is documented as the location to record in the InputSource. resolveNamespaceEntity gets this right, because it builds MYSCHEME plus the mapped path itself. resolveEntity passes the same string twice, so whatever the parser supplies is also what the source is labelled with.

Take resolveEntity(null, "xml.xsd"). Today the name has no slash, so the default directory is prefixed and the right file is opened, but the source's system id is plain "xml.xsd". With the new lines the id is "myscheme:///" followed by the default directory and "xml.xsd". If a namespace is mapped to that same path, resolveNamespaceEntity already yields exactly that id, so both routes agree on one name for one resource.

The label matters because a system id is the base for relative references. Suppose a document opened as "XMLSchema.dtd" refers to "sub/types.dtd". Against a bare base that stays "sub/types.dtd", or becomes a path under the working directory if the parser makes it absolute. Either form contains a slash, so openResource takes it as a complete location and does not look under the default directory. Against the full id it becomes the default directory plus "sub/types.dtd" behind MYSCHEME, which is the intended place. A plain sibling name can work today, but only while it still arrives bare. A parser that uses system ids to recognise a document it has already read would probably also take the two labels for two documents, though I have not checked that here.

The smallest fix would be to prefix MYSCHEME inside resolveEntity. That is wrong for two of the three accepted forms: an id that already starts with MYSCHEME would get it twice, and a bare name would gain slashes and so miss the default directory. The choice depends on the same tests openResource already makes, and copying them would leave two sets of rules to keep in step.

So I turn the existing tests into a step of their own, toSystemId, which accepts all three forms and always returns MYSCHEME plus the complete location. openResource then takes only that full id and derives the path to load by cutting the prefix off. With a single argument, the resource opened and the id recorded cannot drift apart again. Both resolver methods go through toSystemId, and the comment on MYSCHEME can state the guarantee.

The edge cases follow from the branches. "myscheme:///a/b.xsd" is stripped and prefixed again, so it comes back unchanged and opens "a/b.xsd" as before. A slash path without the scheme, "a/b.xsd", also opens the same thing, but its recorded id changes from "a/b.xsd" to "myscheme:///a/b.xsd". That is a second visible difference besides the bare name, and the stated outcome asks for it. A foreign absolute id is still looked up literally on the class path. A null system id still fails on the indexOf call, so I leave that alone.

The public signatures stay the same, and openResource is private, so no caller needs to change. The program's users of this class mostly construct it and call getSchema, and the namespace route gets the same id as today. Only code that compares or prints the system id of a source obtained by bare name or unprefixed path would notice, and there the new value is the accurate one.

A test should call resolveEntity with a bare name known to exist and check for the full id and a readable stream. It should then pass that id back in and expect the same id and the same content. A slash path and an already prefixed id cover the other branches, and comparing resolveNamespaceEntity for a mapped namespace with resolveEntity for the bare name of its resource pins down the shared identity.

@@ -47,7 +47,8 @@
     public static final String CHANNEL_SCHEMA_MODEL_PROVIDER = "SchemaModelProvider";
     /**
      * Prefix put in front of resource paths to form system ids; openResource strips it again, so a
-     * system id built from it opens the same class path resource.
+     * system id built from it opens the same class path resource. Every InputSource handed out by
+     * this class carries such a system id, however the resource was asked for.
      */
     public static final String MYSCHEME = "myscheme:///";
     public static final String NATIVE_LOCATION = "com/tibco/xml/validation/nativeSchema";
@@ -266,8 +267,7 @@
         }
         else
         {
-            final String systemId = MYSCHEME + resource;
-            return openResource(resource, systemId);
+            return openResource(toSystemId(resource));
         }
    }
 
@@ -278,7 +278,9 @@
     {
         try
         {
-            return openResource(systemId, systemId);
+            // The parser may ask by bare file name; the source has to carry the full system id
+            // all the same, since relative references inside it are resolved against that id.
+            return openResource(toSystemId(systemId));
         }
         catch (IOException ex)
         {
@@ -322,22 +324,35 @@
         }
     }
 
+    /** Spell out the full system id of a resource, so that one resource has one system id.
+     *  @param resource a bare file name, a class path location, or a system id that
+     *                  already starts with MYSCHEME
+     *  @return MYSCHEME followed by the complete class path location */
+    private static String toSystemId(String resource)
+    {
+        // A bare file name belongs to the default resource directory; anything with a slash is
+        // taken as a complete location.
+        if (-1 == resource.indexOf('/'))
+        {
+            resource = "com/tibco/xml/rsc/" + resource;
+        }
+        else if (resource.startsWith(MYSCHEME))
+        {
+            // Strip it here; it goes back on below for every form alike.
+            resource = resource.substring(MYSCHEME.length());
+        }
+        return MYSCHEME + resource;
+    }
+
     /** From whence can we get the InputStream?
-     *  @param resource the resource to be opened
-     *  @param systemId the location to record in the InputSource
+     *  @param systemId the full system id, as made by toSystemId; it names the resource to be
+     *                  opened and is recorded in the InputSource
      *  @return InputSource holding the InputStream to the resource
      *  @throws IOException opening or locating the resource. */
-    private InputSource openResource(String resource, final String systemId) throws IOException
-    {
-        // Path or file?
-        if (-1 == resource.indexOf('/'))
-        {
-            resource = "com/tibco/xml/rsc/" + resource;
-        }
-        else if (resource.startsWith(MYSCHEME))
-        {
-            resource = resource.substring(MYSCHEME.length());
-        }
+    private InputSource openResource(final String systemId) throws IOException
+    {
+        // The system id alone decides what is opened, so the two cannot disagree.
+        final String resource = systemId.substring(MYSCHEME.length());
         // Open it
         ClassLoader classLoader = this.getClass().getClassLoader();
         // Every lookup appends ".property", so "com/tibco/xml/rsc/XMLSchema.xsd" is read from
